A meter chart definition bound to report cells can hold only one name and one value, so a chart with several meters side by side cannot be described by it. Let a definition carry any number of further meters, each with its own name and value, in a fixed order, and let callers count them and look up each by position. The further meters must survive saving and loading, copying, formula adjustment and comparison just as the first one does. Existing callers keep getting the first meter, and definitions with one meter must save exactly as today.

The definition has a single `value` field of type Object, with `getValue()` returning it, and a matching name. Everything else in the class is built on that one pair: writing wraps `this.value` in a `meterDefinitionValue` tag, copying replaces `de.name` by a clone, formula adjustment passes `name` and `value` to `mod_object`, and equality compares the pieces. A report author who wants two meters from two sets of cells has nowhere to put the second set.

Take a chart that should show "North" at 40 and "South" at 55. Today the definition holds either 40 or 55, because there is one field for it, and the saved form has one `meterDefinitionValue` with one object inside. With the new behaviour the first pair stays where it is and "South" with 55 is added as a further meter. The count is then 2, position 0 answers "North" and 40, and position 1 answers "South" and 55.

The simplest idea would be to turn name and value into lists outright. I don't want that: `getValue()` and its sibling are public and return one object, and callers probably cast or test that object directly. So the first meter remains in the existing fields, and only what comes after it goes into a new list. The no-argument accessors keep their present meaning, and the indexed ones treat position 0 as the same meter.

Another tempting route is to let the value object itself be a list. Then `mod_object` would receive a collection, and the `FCloneable` test in `clone` would fail for an ordinary list and leave it shared between copies. Neither helper is known to look inside a collection, so I would be relying on behaviour I can't confirm. Explicit pairs let each name and value go through the very calls that the first pair already uses.

I use a small private nested class for a pair rather than two parallel lists. Parallel lists can drift out of step if one of the two entries is missing from a saved definition, and then a name would sit beside the wrong value. A pair that reads and writes itself as one unit cannot do that, and it gives a natural home for its own copy and comparison rules.

For the stored form, each further meter gets its own `extraMeter` tag after the existing value tag, and inside it one tag for the name and one for the value. When there are no further meters the loop writes nothing, so a one-meter definition produces the same output as now. I deliberately give the inner tags new names instead of reusing `meterDefinitionValue`. A reader that doesn't know the new tag and happens to walk into its children then can't mistake a further meter's value for the first one.

Reading needs one more branch next to the one that handles `MeterDefinition201109`. It creates an empty pair, hands it to `readXMLObject`, and appends it. The pair checks `isChildNode()`, recognises its two tags, and takes the object under the `O` tag in the way the class already stores objects. Appending raises a question the existing code doesn't have, though: scalar fields are overwritten on a second read, while a list would grow.

To deal with that I clear the further meters when the meter type tag is read. The writer always emits that tag before any `extraMeter`, so every saved definition that has further meters passes through that point first. Reading a two-meter definition twice into the same object therefore gives a count of 2, not 3. Reading a one-meter definition into an object that held two gives 1. Old saved definitions simply contain no `extraMeter` tags and load with a count of 1.

The class implements Java serialization as well, judging by how the family is built, and that affects how the list is held. An object serialized before the field existed comes back with the field null, and a field initializer wouldn't run for it. I keep the field without an initializer and reach it only through a private accessor that creates the list on first use. That way one null check covers all operations, and nobody has to remember it in each method. The pair class is itself serializable, so holding it doesn't introduce a type that cannot be written.

Copying needs care because the copy starts out referring to the same list as the source. If I left it there, adding a meter to the copy would also change the source. So the copy's list is reset to null before the pairs are added to it, and each pair is rebuilt with its name and value cloned when they are `FCloneable`. That is the rule the first name already follows just above. Objects that aren't `FCloneable` stay shared, as they do today for the first meter.

Formula adjustment is the place where leaving something out would hurt most quietly. If a row is inserted above the cells and only the first pair is handed to `mod_object`, the second meter would go on pointing at the old position and show a wrong number without any error. The loop passes both objects of every further meter to the same call, before the base class does its part, so the existing order between this class and its parent holds.

Equality has to include the further meters too, since two definitions with the same first meter but different second ones would otherwise compare as equal, and an editor could conclude that nothing has changed. List comparison covers both length and order, and each pair compares its parts with `ComparatorUtils.equals`, as the first pair does. Two definitions without further meters compare as before, because two empty lists are equal. I don't define a hash code for the pair: it is private and never used as a key.

The effect outside this class is small. The compatibility code that meets a `MeterReportDefinition` tag builds the object with the no-argument constructor, which remains and yields a one-meter definition. Whatever turns a definition into chart data still has to ask for the count and walk the positions before several meters appear on screen, and that has to be checked separately. Until it does, it keeps seeing the first meter through the accessors it has. A position outside the range ends in the list's own index exception, which is enough for a lookup by position.

A test should pin down a few things. A fresh definition has a count of 1 and its saved form contains no `extraMeter` tag. A definition with "North" and "South" survives a write and a read, comes back equal, and still has a count of 2 after a second read into the same object. Adding a meter to a clone leaves the source at its old count. Finally, a cell formula placed in the second meter is shifted by an adjustment exactly as the same formula in the first meter is.

@@ -4,6 +4,8 @@
  * MeterDefinition201109 tag, then wraps the name and the value around one object each. readXML
  * restores the three by tag name. clone and formula adjustment extend to name and value, and
  * equals also compares the meter type, each also deferring to ReportDataDefinition.
+ * Meters after the first are held as extra pairs of name and value. They are stored in one
+ * extraMeter tag each, after the first value, and take part in all of the operations above.
  */
 package com.fr.chart.chartdata.datatype.reportdata;
 
@@ -16,6 +18,10 @@
 import com.fr.base.xml.XMLableReader;
 import com.fr.chart.plot.MeterPlot;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Meter图.
  *
@@ -36,6 +42,12 @@
 
 	private Object  value;
 
+	/**
+	 * Meters after the first, in the order they were added. May be null, also in objects
+	 * serialized before this field existed, so read it through extraMeters().
+	 */
+	private List<ExtraMeter> extraMeters;
+
 	public static final String XML_TAG = "MeterReportDefinition";
 
 	public MeterReportDefinition() {
@@ -64,6 +76,35 @@
 
 	public Object getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Adds a further meter behind the ones already held.
+	 */
+	public void addMeter(Object name, Object value) {
+		extraMeters().add(new ExtraMeter(name, value));
+	}
+
+	/**
+	 * Number of meters, at least 1: the first is always the one of getName() and getValue().
+	 */
+	public int getMeterCount() {
+		return 1 + extraMeters().size();
+	}
+
+	public Object getName(int index) {
+		return index == 0 ? this.name : extraMeters().get(index - 1).name;
+	}
+
+	public Object getValue(int index) {
+		return index == 0 ? this.value : extraMeters().get(index - 1).value;
+	}
+
+	private List<ExtraMeter> extraMeters() {
+		if (this.extraMeters == null) {
+			this.extraMeters = new ArrayList<ExtraMeter>();
+		}
+		return this.extraMeters;
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -91,6 +132,12 @@
                 });
 		    }else if("MeterDefinition201109".equals(tagName)){
 		    	this.setMeterType(reader.getAttrAsInt("meterType", MeterPlot.singleMeterType));
+		    	// Always written before the extra meters, so a repeated read starts afresh here.
+		    	extraMeters().clear();
+		    }else if("extraMeter".equals(tagName)){
+		    	ExtraMeter meter = new ExtraMeter(null, null);
+		    	reader.readXMLObject(meter);
+		    	extraMeters().add(meter);
 		    }
 		}
 	}
@@ -107,6 +154,9 @@
 		writer.startTAG("meterDefinitionValue");
 		BaseXMLUtils.writeObject(writer, this.value);
 		writer.end();
+		for (ExtraMeter meter : extraMeters()) {
+			meter.writeXML(writer);
+		}
 		
 		writer.end();
 	}
@@ -124,6 +174,12 @@
 		
 		if(this.name instanceof FCloneable){
 			de.name = ((FCloneable)name).clone();
+		}
+		
+		// super.clone leaves both objects with the same list.
+		de.extraMeters = null;
+		for (ExtraMeter meter : extraMeters()) {
+			de.extraMeters().add(meter.copy());
 		}
 		
 		return de;
@@ -137,6 +193,10 @@
         // class adjust the category.
         mod_col_row.mod_object(name);
         mod_col_row.mod_object(value);
+        for (ExtraMeter meter : extraMeters()) {
+            mod_col_row.mod_object(meter.name);
+            mod_col_row.mod_object(meter.value);
+        }
         
         super.modDefinitionFormulaString(mod_col_row);
     }
@@ -146,6 +206,66 @@
 		&& ComparatorUtils.equals(this.value, ((MeterReportDefinition) o).value)
 		&& ComparatorUtils.equals(this.name, ((MeterReportDefinition) o).name)
 		&& ((MeterReportDefinition) o).meterType == this.meterType
+		&& this.extraMeters().equals(((MeterReportDefinition) o).extraMeters())
 		&& super.equals(o);
     }
+
+    /**
+     * Name and value of one meter after the first.
+     */
+    private static class ExtraMeter implements XMLReadable, Serializable {
+    	private static final long serialVersionUID = 1L;
+
+    	private Object name;
+    	private Object value;
+
+    	private ExtraMeter(Object name, Object value) {
+    		this.name = name;
+    		this.value = value;
+    	}
+
+    	public void readXML(XMLableReader reader) {
+    		if (!reader.isChildNode()) {
+    			return;
+    		}
+    		final boolean isName = "extraMeterName".equals(reader.getTagName());
+    		if (isName || "extraMeterValue".equals(reader.getTagName())) {
+    			reader.readXMLObject(new XMLReadable() {
+    				public void readXML(XMLableReader reader) {
+    					if ("O".equals(reader.getTagName())) {
+    						Object object = BaseXMLUtils.readObject(reader);
+    						if (isName) {
+    							name = object;
+    						} else {
+    							value = object;
+    						}
+    					}
+    				}
+    			});
+    		}
+    	}
+
+    	private void writeXML(XMLPrintWriter writer) {
+    		writer.startTAG("extraMeter");
+    		writer.startTAG("extraMeterName");
+    		BaseXMLUtils.writeObject(writer, this.name);
+    		writer.end();
+    		writer.startTAG("extraMeterValue");
+    		BaseXMLUtils.writeObject(writer, this.value);
+    		writer.end();
+    		writer.end();
+    	}
+
+    	private ExtraMeter copy() throws CloneNotSupportedException {
+    		return new ExtraMeter(
+    				name instanceof FCloneable ? ((FCloneable)name).clone() : name,
+    				value instanceof FCloneable ? ((FCloneable)value).clone() : value);
+    	}
+
+    	public boolean equals(Object o) {
+    		return o instanceof ExtraMeter
+    				&& ComparatorUtils.equals(this.name, ((ExtraMeter) o).name)
+    				&& ComparatorUtils.equals(this.value, ((ExtraMeter) o).value);
+    	}
+    }
 }
